Scrolling through popular wallpapers gets more expensive the further down the user goes. Each additional page makes the grid treat every item as changed, so wallpapers already on screen are bound again although nothing about them differs. Placing an item deep in the grid also costs work proportional to its position. Loading another page should cost roughly what the new rows cost, and laying out a row should not slow down as the list grows. Wallpapers, banners, their order and their column widths must stay correct, including when a banner lands among earlier rows. Newly added rows may animate in.

Two costs here grow with the length of the list. When a later page arrives, `wallByCategoryResult` appends it to `arrOfWallPopularWithAd`, lets `LoadBanner.addBannerToPopularWall` work on the whole list, and calls `notifyDataSetChanged`. That call says nothing about what changed, so `RecyclerView` has to treat every position as invalid and bind all attached rows again, in the middle of a scroll. The second cost is in the `SpanSizeLookup`. It overrides only `getSpanSize`, and the library's default `getSpanIndex` then finds an item's column by summing span sizes from position 0, because the span index cache is off by default.

For the first cost, the natural answer is `notifyItemRangeInserted` for the appended tail. I can't use it blindly, because `LoadBanner` receives the full list and nothing here promises that it places banners only among the new rows. If a banner goes in earlier, announcing only the tail leaves attached rows with stale content. So I take a shallow copy of the list before appending and compare it with the list afterwards, position by position. If every earlier row is still in place, I announce just the tail; otherwise I keep the full refresh. The copy and comparison are still linear, but they touch only references, which is far cheaper than binding views.

I compare with `===` rather than `==`. A replaced banner object should count as a change even if it happens to equal the old one, and identity avoids calling whatever `equals` the row classes define. `DiffUtil` would also find inserted banners precisely, but it needs a callback class and does much more work, while the usual case is a plain append. Checking only the last old row would be shorter, but it would miss an entry replaced in the middle.

Suppose the adapter reports 60 items and a page of 30 arrives. Today all 90 positions are invalidated. With the new code the first 60 references match, so the call is `notifyItemRangeInserted(60, 30)`. If a banner is placed at position 79, the first 60 still match and the call becomes `notifyItemRangeInserted(60, 31)`. If the banner goes in at position 50 instead, the old row 50 now sits at 51, the comparison fails there, and `notifyDataSetChanged` runs exactly as it does today.

I take the start and the length of the range from `wallpaperAdapter.itemCount` before and after the append, not from the list sizes. `RecyclerView` checks announced ranges against the adapter's own count, so this keeps them consistent even if the adapter counts something beyond the list. An empty page gives a length of 0, which the library ignores. The adapter has to exist before the append now, but this branch already relies on that.

For the second cost I turn on `isSpanIndexCacheEnabled` inside the lookup. For position 90 the default search reads the span sizes of positions 0 to 89 as well as its own. With position 89 cached, it reads only that position's size and its own. `GridLayoutManager` drops the cache whenever the adapter announces a change, so both notification paths keep it correct. That makes announcing each change to the list before the next layout a firm rule, and I state it in the comment on the field.

Two effects need attention. With a range insert, the default item animator can fade new rows in where a full refresh would not. Also, rows that are already bound are no longer bound again after `setPageNoHasNext`. That is harmless if `WallpaperAdapter` reads those values at click time, as it probably does, but it still has to be checked. `MainActivity` creates the fragment with `PopularFragment()`, and that keeps working.

A test should use an adapter observer and cover a plain append, a banner inside the new page, a banner among the old rows and an empty page. The first two should report one insertion starting at the old count, and the third a full change. A layout check with a banner between wallpapers should confirm that the banner fills its own row and that the next wallpaper starts in the first column.

@@ -56,7 +56,8 @@
     var isApiRunning = false
     /**
      * Backs the adapter and holds wallpapers plus banner entries; it is never reassigned, so rows
-     * appended later reach the existing adapter.
+     * appended later reach the existing adapter. Every change to it must be announced to that
+     * adapter before the next layout, because the cached span indices are dropped only then.
      */
     private val arrOfWallPopularWithAd = ArrayList<Any>()
     private var arrOfWallPopularWithoutAd = ArrayList<Any>()
@@ -160,20 +161,39 @@
                 LoadBanner.addBannerToPopularWall(context!!, arrOfWallPopularWithAd)
                 setRvWallpaperAdapter()
             } else {
+                // The adapter is only read and refreshed here, so it must already exist from the
+                // first-page branch. The old rows are copied to see later whether any of them moved.
+                val oldRows = ArrayList<Any>(arrOfWallPopularWithAd)
+                val oldItemCount = wallpaperAdapter.itemCount
                 arrOfWallPopularWithAd.addAll(arrOfWallpaper)
                 arrOfWallPopularWithoutAd.addAll(arrOfWallpaper)
                 appControl.arrOfWallPopularWithoutAd = arrOfWallPopularWithoutAd
                 LoadBanner.addBannerToPopularWall(context!!, arrOfWallPopularWithAd)
-                // The adapter is only refreshed here, so it must already exist from the first-page
-                // branch.
                 wallpaperAdapter.setPageNoHasNext(hasNextPage, indexNo)
-                wallpaperAdapter.notifyDataSetChanged()
+                notifyPageAdded(oldRows, oldItemCount)
             }
         } else {
             if (arrOfWallPopularWithAd.isEmpty()) {
                 llNoInternet.visibility = View.VISIBLE
                 rvPopularWall.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Tells the adapter about a page added to arrOfWallPopularWithAd. If every old row kept its
+     * position, only the new tail is announced, so rows on screen are not bound again. A banner
+     * placed among the old rows shifts them and needs a full refresh.
+     */
+    private fun notifyPageAdded(oldRows: List<Any>, oldItemCount: Int) {
+        // Rows are compared by identity, so a replaced entry also counts as a change.
+        val oldRowsInPlace = arrOfWallPopularWithAd.size >= oldRows.size &&
+                oldRows.indices.all { oldRows[it] === arrOfWallPopularWithAd[it] }
+        if (oldRowsInPlace) {
+            wallpaperAdapter.notifyItemRangeInserted(oldItemCount,
+                    wallpaperAdapter.itemCount - oldItemCount)
+        } else {
+            wallpaperAdapter.notifyDataSetChanged()
         }
     }
 
@@ -189,6 +209,12 @@
         rvPopularWall.adapter = wallpaperAdapter
         // Banner ads span the full row, wallpapers take one of three columns
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, the column of each item is found by adding up the spans of all
+                // items before it.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 val itemViewType = wallpaperAdapter.getItemViewType(position)
                 // A span of 3 fills a whole row, so banners sit on their own line; any other view
